While a house's XML is downloading, callers learn nothing until the very end. The state flag stays at 1 for the whole transfer and the listener hears only the final outcome, so a screen cannot tell a slow download from a stalled one.

Let a caller optionally follow the transfer: bytes received so far and the expected total, or a clear sign that the total is unknown. Keep calls reasonably sparse, and have a completed transfer end with received equal to total. Callers who do not ask for this, and the existing listener, must see no difference.

The thread tells the outside world two things today. The header comment describes the state flag as 1 while running, 2 after the row is updated and 3 after an IOException, and it says the listener is called in finally once the streams are closed. Between the start and that single call there is nothing to observe. The information does exist inside the loop, because every pass knows how many bytes it has just written, but that number is used for the write and then forgotten.

The expected size is also at hand. blockSize is filled from conn.getContentLength() and then serves only to compute the write offset, which is 0 because threadId is 1. So the need can be met with data the thread already has: keep a running count next to the loop and hand it out together with blockSize. No further request and no second look at the file on disk is required.

The obvious place to put a progress callback is OnListener itself, as a second method. I decide against that. QieHuan_Util names DownloadThread.OnListener as the interface it implements and passes itself to setOnListener, so a new abstract method there would stop it compiling. A default method would avoid the break but depends on the language level of the Android build, which I would have to check. A separate interface, OnProgressListener, with its own setter costs little and leaves existing callers exactly where they are.

The other route the code suggests is more values of the state flag. The header gives that flag three meanings, and other code probably compares against them, so a fourth value could be misread as one of the end states. A flag also has to be polled and carries no byte counts. I leave it alone: progress calls arrive while the download is running, and success or failure is still read from the flag in onDownloadFile.

The callback carries received and total as long values rather than a ready percentage. A percentage is easy to derive from the two, while the reverse is impossible, and for a transfer without a length the byte count is the only useful figure. The count itself is a long, so adding up sizes cannot overflow however long the response is, and the multiplication by 100 in the comparison is done in long arithmetic as well.

The total needs care. The comment beside blockSize already says it may be -1 when the server sends no length. A length of 0 would be a division by zero in a percentage. There is a third case: a response that is unpacked on the way can yield more bytes than the announced length, and then "1,024 of 1,000" would be nonsense. In all three cases the helper reports -1 as the total, so a listener has one rule for "unknown". The consequence is that the total can change to -1 in the middle of a transfer, and the interface comment says so.

Calling the listener after every read would be too chatty. The buffer holds 1024 bytes, so a file of 300000 bytes takes at least 293 reads, and a listener on a screen would probably post each one to the main thread. With a known total I call only when the whole percentage differs from that of the last call, which caps the number at 101, counting the first at zero. With an unknown total there is no percentage, so I fall back to a fixed step of 32 * 1024 bytes.

Take a 3000-byte response with its length announced and reads that fill the buffer. Under the present lines the loop runs three times, writes 1024, 1024 and 952 bytes, and nobody hears of it until onDownloadFile. Under the new lines the listener gets 0 of 3000, 1024 of 3000, 2048 of 3000 and 3000 of 3000. Those are 0, 34, 68 and 100 percent, so each read crosses a percentage and none is held back.

Now take 100000 bytes without a length, again with full reads. The present lines have blockSize at -1 and are equally silent. The new ones give 0 with total -1, then 32768, 65536 and 98304, each with -1. The remaining 1696 bytes never reach another step, so without further help the listener would stop at 98304 and be left guessing. That is why there is a closing call once the loop has ended and setLength has succeeded, with received as both figures: 100000 of 100000.

For a known length that closing call would repeat what the loop has just said. The percentage reaches 100 only when received equals the total, and it was at most 99 before, so the loop is certain to have reported it. The closing helper therefore returns when received is above zero and equal to blockSize. The check for above zero matters for an empty body announced as length 0: the first call is 0 with -1, and the closing call 0 of 0 still has to come. If the stream ends early without an exception, the code goes on to build the room row as for any other transfer, and the closing call treats it as complete in the same way.

The first call is made after the input stream is open, the target file is open and the seek is done, just before the first read. If the connection fails, getInputStream throws and no progress call is made at all, so a listener never sees a download start that did not. An IOException in the middle likewise produces no closing call; the last figures simply stand, and the outcome arrives through OnListener. Received equal to total means the bytes are written, not that the room row is stored, and the comment on the interface makes that distinction.

Two properties of the callback belong in its documentation. It runs on the download thread, so a listener that touches views has to hand over to the main thread, and slow work in it slows the transfer. And like setOnListener it is meant to be set before start(): the field is a plain one, and starting the thread makes the earlier write visible. I see no reason to support swapping it during a download, which would call for more synchronisation than the feature deserves.

When no progress listener is set, both helpers return on their first check, so the loop does its write and its append as before, plus one addition. The state for thinning the calls, reportedBytes, is touched only by the running thread and starts at -1 to mark that nothing has been reported. A thread object runs only once, so it never needs resetting.

A test should pin down the sequences rather than just the fact of a call. The 3000-byte case with a length, the 100000-byte case without one, an empty body with length 0 and a body longer than its announced length cover the branches. For the first, the 3000 of 3000 call must appear exactly once. A stream that throws after 2048 bytes should give no call with received equal to total, and a run with only OnListener set should give its single onDownloadFile call as it does now. Reads can return fewer bytes than the buffer holds, so a test has to control the read sizes if it compares exact intermediate numbers.

@@ -4,6 +4,8 @@
  * exitm's state flag marks progress: 1 while running, 2 after the row is updated, 3 after an
  * IOException. The listener, set with setOnListener before start(), is called in finally once the
  * streams are closed, whatever the outcome, so it must read the flag to tell success from failure.
+ * An optional second listener, set with setOnProgressListener before start(), is told during the
+ * transfer how many bytes have arrived and how many are expected. It says nothing about the outcome.
  */
 package com.belvira.tuisong.tools;
 
@@ -35,6 +37,15 @@
 	private XiangmuManager xiangmuManager;
 	private int blockSize;
 	private OnListener onListener;
+	/**
+	 * Bytes between two progress calls while the total is unknown.
+	 */
+	private static final int PROGRESS_STEP=32*1024;
+	private OnProgressListener onProgressListener;
+	/**
+	 * Byte count of the last progress call made from the read loop, -1 before the first one.
+	 */
+	private long reportedBytes=-1;
 
 	public DownloadThread(exitm m)
 	{
@@ -56,6 +67,8 @@
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[1024];
 		StringBuffer sb = new StringBuffer();
+		// Bytes written to the target so far.
+		long received = 0;
 		xiangmu xiangmu=xiangmuManager.select_ByDefault();
 		String file="";
 		// An id of 0 means there is no default project, and the file then goes straight into the
@@ -77,7 +90,8 @@
 			URLConnection conn = url1.openConnection();
 			conn.setAllowUserInteraction(true);
 
-			// May be -1 when the server sends no length; with threadId 1 the offset is still 0.
+			// May be -1 when the server sends no length; with threadId 1 the offset is still 0, and
+			// the progress listener is told that the total is unknown.
 			blockSize = conn.getContentLength();
 			int id = (blockSize * (threadId - 1));
 			/*
@@ -95,14 +109,17 @@
 			 * bis对象读取服务器发来的文件信息，fos写入本地文件
 			 */
 			int size = -1;
+			reportProgress(received);
 			while ((size = bis.read(buf, 0, buf.length)) != -1) {
 				fos.write(buf, 0, size);
 				sb.append(new String(buf, 0, size));
-
+				received += size;
+				reportProgress(received);
 			}
 			// Cuts off bytes left from an older, longer copy: a 5000-byte file rewritten with 3000
 			// bytes ends at 3000.
 			fos.setLength(fos.getFilePointer());
+			reportTransferred(received);
 
 			fangjian fangjian=new fangjian();
 			fangjian.setHouseid(exitm.ID+"");
@@ -138,6 +155,68 @@
 		}
 	}
 
+	/**
+	 * Passes the byte count on to the progress listener, if there is one. Calls are thinned out:
+	 * one per whole percent when the total is known, otherwise one per PROGRESS_STEP bytes.
+	 */
+	private void reportProgress(long received)
+	{
+		if (onProgressListener==null)
+		{
+			return;
+		}
+		long total=blockSize;
+		// An unpacked response can be longer than the length the server sent, which is then no
+		// use as a total.
+		if (total<=0||received>total)
+		{
+			total=-1;
+		}
+		if (reportedBytes>=0)
+		{
+			boolean due;
+			if (total==-1)
+			{
+				due=received-reportedBytes>=PROGRESS_STEP;
+			}
+			else
+			{
+				due=received*100/total!=reportedBytes*100/total;
+			}
+			if (!due)
+			{
+				return;
+			}
+		}
+		reportedBytes=received;
+		onProgressListener.onDownloadProgress(exitm,received,total);
+	}
+
+	/**
+	 * Makes the closing progress call, in which received and total are equal. When the length was
+	 * known and has been reached, the read loop has already made that call.
+	 */
+	private void reportTransferred(long received)
+	{
+		if (onProgressListener==null||(received>0&&received==blockSize))
+		{
+			return;
+		}
+		onProgressListener.onDownloadProgress(exitm,received,received);
+	}
+
+	/**
+	 * Follows the transfer. Called on the download thread, so views must not be touched directly.
+	 */
+	public interface OnProgressListener
+	{
+		/**
+		 * total is -1 while it is unknown, and can change to -1 during a transfer. Equal values mean
+		 * that all bytes are written, not yet that the room row is updated.
+		 */
+		void onDownloadProgress(exitm m, long received, long total);
+	}
+
 	public interface OnListener
 	{
 		void onDownloadFile(exitm m);
@@ -147,4 +226,12 @@
 		this.onListener=onListener;
 	}
 
+	/**
+	 * Optional; has to be set before start().
+	 */
+	public void setOnProgressListener(OnProgressListener onProgressListener)
+	{
+		this.onProgressListener=onProgressListener;
+	}
+
 }
